Every kind of this callback holder expects its captured object to be of one particular type, but nothing checks that when an instance is built. A wrong pairing, such as a job captured under the token-source kind, only fails later with a ClassCastException, at whatever moment the callback first fires, far from the code that built it. Construction should reject a non-null captured object of the wrong type right away, with a message naming the kind and both types. Callers should also be able to ask which captured type a given kind expects.

Today the constructor only stores `kind` and `captured`. All type knowledge lives inside `invoke`, where each case casts `this.captured` to its own type. Examples are `SafeContinuation` for 0, `CancellationTokenSource` for 2, `KotlinBuiltIns` for 3, `CompletableJob` for 9 and `CancellableContinuationImpl` in the default branch. The header comment says so plainly: a wrong pairing is not checked at construction and surfaces as a ClassCastException at call time. For callbacks that fire on cancellation or completion, that call time can be much later and on another thread. The stack trace then points at `invoke`, not at the place that chose the kind.

I want one place that maps a kind to the type its branch casts to. The constructor should check against it. The mapping must mirror the switch in `invoke` exactly. Kinds 0 to 10 each get their own type, and every other value, negatives included, maps to `CancellableContinuationImpl`, as the default branch does. Kind 4 is the one that casts the captured object to `Function1` and hands it to `ReadonlySnapshot`. Kinds 6 and 7 expect a `DeclarationDescriptor` and a `ClassDescriptor`.

I could instead put an `instanceof` check at the top of each case in `invoke`. That would only trade one exception for another at the same late moment. I could also split the class into eleven classes, but the whole point of this holder is one class with a kind code, and that shape should stay. A static switch that returns a `Class` keeps the mapping next to `invoke`. I make it public as `capturedTypeFor`, so code that builds these holders can ask what a kind needs without duplicating the table.

Null needs care. Casting null succeeds today for every kind. For kind 4 a null captured function reaching `ReadonlySnapshot` is probably legitimate, since a read observer is usually optional. So the check only applies when `captured` is non-null, and a null passes as before. The check uses `Class.isInstance`, so subclasses and implementations pass, just as the casts in `invoke` accept them.

Take `new SwitchedFunction1(job, 2)` where `job` is a `CompletableJob`. Today construction succeeds. Later, `invoke(cause)` throws ClassCastException at the `(CancellationTokenSource) this.captured` cast. With the check, construction throws IllegalArgumentException: "Kind 2 expects a captured com.google.android.gms.tasks.CancellationTokenSource, but was" followed by the job's runtime class name.

Take `new SwitchedFunction1(continuation, -1)` with a `CancellableContinuationImpl`. It builds fine both before and after, because -1 maps to the default type. The same is true of `new SwitchedFunction1(null, 4)`.

One visible difference for callers is that a mismatched instance that was built but never invoked now fails when it is built. That is the intent. Correctly paired constructions behave exactly as before, and `invoke` itself is untouched. The fields are assigned after the check, which Java allows for finals as long as every normal path assigns them. The header comment's sentence about the missing check becomes false and needs rewriting. The `captured` field's doc should point at the new lookup.

A test should do four things. It should build each kind 0 to 10 plus a negative and a large kind with a matching object and expect success. It should build one mismatched pairing per kind and expect IllegalArgumentException with the kind number in the message. It should confirm that null is accepted for kind 4. It should also check that `capturedTypeFor(11)` and `capturedTypeFor(-5)` both return `CancellableContinuationImpl.class`.

@@ -1,8 +1,9 @@
 /*
  * Packs eleven unrelated one-argument callbacks into one Function1 class. The constructor stores a
  * captured object and a kind code. On each call, invoke switches on the kind to decide how to cast
- * both the captured object and the argument. A wrong pairing of kind and captured type is not
- * checked at construction, so it surfaces as a ClassCastException at call time. Kinds 0 to 10 have
+ * both the captured object and the argument. The constructor checks that a non-null captured object
+ * has the type its kind's branch casts to and throws IllegalArgumentException otherwise, so a wrong
+ * pairing no longer waits for a ClassCastException at call time. Kinds 0 to 10 have
  * their own branches, and any other value, negative ones included, falls to the default branch,
  * which resumes a cancellable continuation. Most branches return Unit, while the classifier lookup
  * returns a descriptor, the snapshot branch a snapshot and the three predicate branches a Boolean.
@@ -54,11 +55,17 @@
 
     /**
      * Receiver for the chosen branch; its expected type depends on kind, for example a
-     * SafeContinuation for kind 0 or a KotlinBuiltIns for kind 3.
+     * SafeContinuation for kind 0 or a KotlinBuiltIns for kind 3, as reported by capturedTypeFor.
      */
     public final Object captured;
 
     public SwitchedFunction1(Object captured, int kind) {
+        // Rejects a captured object that the chosen branch could not cast, so the mistake shows at
+        // construction rather than on the first call; null is let through as before.
+        Class<?> expected = capturedTypeFor(kind);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a captured " + expected.getName() + ", but was " + captured.getClass().getName());
+        }
         this.kind = kind;
         this.captured = captured;
     }
@@ -178,4 +185,37 @@
                 return resumedUnit;
         }
     }
+
+    /**
+     * Returns the type that invoke casts the captured object to for the given kind; any kind
+     * outside 0 to 10 maps to the default branch's CancellableContinuationImpl.
+     */
+    public static Class<?> capturedTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return SafeContinuation.class;
+            case 1:
+                return FrameCallback.class;
+            case 2:
+                return CancellationTokenSource.class;
+            case 3:
+                return KotlinBuiltIns.class;
+            case 4:
+                return Function1.class;
+            case 5:
+                return DescriptorResolverContext.class;
+            case 6:
+                return DeclarationDescriptor.class;
+            case 7:
+                return ClassDescriptor.class;
+            case 8:
+                return LegacyTextFieldState.class;
+            case 9:
+                return CompletableJob.class;
+            case 10:
+                return SelectionManager.class;
+            default:
+                return CancellableContinuationImpl.class;
+        }
+    }
 }
